A maintenance schedule row takes its open or closed state from a fixed flag given at construction, while the state shown on screen lives in an observable that can move away from that flag. Code that rebuilds the list has no simple way to ask a row whether it is open now, or to pass that on, so a freshly built list falls back to its starting flags and the rows a driver had open close again. Let callers read a row's present state and carry it from an old list to a rebuilt one, matched by service. Existing construction, equality and hashing must stay as they are.

Each item has two notions of being expanded. One is the constructor value `expanded`, which never changes. The other is the value behind `lazyHeader`, which `ObservableFlagFactory` creates as an `ObservableBoolean` seeded from `item.expanded`. After that first read the two are independent: setting the observable does not touch `expanded`. The row's binding or its tap handler probably flips the observable, though I still have to check which of them does it.

That split hurts when the list is rebuilt. Take a row built with `expanded` false. It gets bound, the driver opens it, and `lazyHeader.value` now holds true while `expanded` still says false. The schedule reloads and a new item is made for the same service, again with `expanded` false. Its own `lazyHeader` seeds a new observable with false, so the row closes. Copying `expanded` from the old item would not help, because that is false as well. The information exists only in the old item's observable.

So the first thing I want is one honest answer to "is this row open now". `currentlyExpanded` reads the observable if it has been created and otherwise returns `expanded`. The `isInitialized()` check matters: the comment above the lazy values promises that neither initializer runs until its value is first read, and asking an off-screen row about its state should not build its observable as a side effect. The answer is the same either way, since an observable that does not exist yet would start from `expanded`.

The second piece is the handover. `carryExpansion` takes the previous list and the rebuilt one and returns the rebuilt rows in their own order. When the states already agree, the rebuilt item itself is returned. When they differ, a new item is made with the rebuilt row's `details` and `callback` and the old row's live state as its `expanded`. In the example, the old row reports true, the rebuilt one false, and the result is an item with `expanded` true whose observable also starts at true. I prefer a new item to setting the observable on the rebuilt one, because that would leave `expanded` at false and recreate the same disagreement on a fresh object.

Matching is on `details` alone. Item equality is the tempting choice, but the header comment says it covers all three constructor values, so a row that differs only in its expanded flag would not match, and neither would one whose formatter has changed, for instance after a switch of distance units. Neither of those makes it a different service. The cost is that matching depends on how `ServiceDetails` defines equality; if a reload yields details that compare unequal, the row is treated as new and keeps its own state, which is a safe fallback.

The same service could occur twice in a schedule with equal details. A map keyed by details would collapse the two and give both rows one state. Instead, each old row is used for at most one rebuilt row, and the first unused match wins. With two equal rows where only the second is open, the rebuilt pair comes out closed and open, in that order. The search is quadratic at worst, but a schedule is short, and when the order is unchanged the match is always at the front.

Equality and hashing stay on the constructor values. Folding the live state into them would let an item's hash change while it sits in a collection. One consequence is that a carried item with `expanded` true is not equal to the old item built with false, even though both show as open, so a diffing list may rebind that row once. That is harmless, because the state it binds is the same.

Tests should pin down that `currentlyExpanded` leaves `lazyHeader` uninitialized, that it follows the observable once that is set, and that a carried row takes the old state but the new formatter. They should also cover the unmatched row, the duplicate pair, and the case where the very same instance comes back. Whatever builds the list still has to call `carryExpansion`, and should do so on the main thread, where the observable is presumably changed.

@@ -2,7 +2,9 @@
  * Binds one maintenance-schedule row for a recycler list to the list_item_maintenance_schedule
  * layout, carrying the ServiceDetails, an expanded flag and a DistanceYearFormatter. Equality and
  * hashing use exactly these three constructor values, so items built from the same data compare
- * equal. Two lazy values are built from the item itself on first access. toString assembles a
+ * equal. Two lazy values are built from the item itself on first access. The first of them holds
+ * the expanded state that can change after construction; carryExpansion hands that state from the
+ * items of an old list to those of a rebuilt one. toString assembles a
  * description whose labels are produced at run time.
  */
 package app.vehicle
@@ -25,6 +27,13 @@
     val lazyFooter = lazy(ServiceSummaryProvider(this))
 
     /**
+     * Whether the row is open now, as opposed to expanded, which only says how it started. Reading
+     * this does not run the lazyHeader initializer.
+     */
+    val currentlyExpanded: Boolean
+        get() = if (lazyHeader.isInitialized()) lazyHeader.value.get() else expanded
+
+    /**
      * Both details and callback are compared with their own equals, so item equality depends on
      * how those types define it.
      */
@@ -42,6 +51,19 @@
         result = 31 * result + (if (expanded) 1 else 0)
         result = 31 * result + callback.hashCode()
         return result
+    }
+
+    /**
+     * Returns this item if it already has the live state of previous, otherwise a new item for the
+     * same details and callback that starts in that state.
+     */
+    private fun carryingExpansionFrom(previous: MaintenanceScheduleItem): MaintenanceScheduleItem {
+        val wasExpanded = previous.currentlyExpanded
+        return if (currentlyExpanded == wasExpanded) {
+            this
+        } else {
+            MaintenanceScheduleItem(details, wasExpanded, callback)
+        }
     }
 
     override fun toString(): String {
@@ -88,4 +110,24 @@
         // consumed.
         return builder.append(String(codePoints, 0, index)).toString()
     }
+
+    companion object {
+        /**
+         * Returns the rebuilt rows in their order, each open or closed as the previous row for the
+         * same details is now. Rows without such a predecessor are returned as they are. Call this
+         * on the main thread, since it reads live row state.
+         */
+        @JvmStatic
+        fun carryExpansion(
+            previous: List<MaintenanceScheduleItem>,
+            rebuilt: List<MaintenanceScheduleItem>
+        ): List<MaintenanceScheduleItem> {
+            // Each previous row is used once, so rows with equal details pair up in list order.
+            val unmatched = previous.toMutableList()
+            return rebuilt.map { item ->
+                val match = unmatched.indexOfFirst { it.details == item.details }
+                if (match < 0) item else item.carryingExpansionFrom(unmatched.removeAt(match))
+            }
+        }
+    }
 }
